A text appearance style can set a hint color, a link color and all-caps. Today all three are read from the style and thrown away. A paint set up from the style draws links in whatever color it already had, and there is no way to ask the appearance for its hint color. Text from an all-caps style is drawn in its original case. Callers have to read these attributes again themselves, or they get text that does not match the style. The appearance should keep all three, give links the style's color, offer the hint color and apply all-caps to the text.

The constructor reads the style in two passes. Among the values it reads, three are fetched and dropped on the spot. It calls MiscHelpers.getColorStateList for textColorHint and for textColorLink without storing either result, and it calls getBoolean for textAllCaps, also without storing it. So the style is parsed, but nothing downstream can ever see these settings. The file header describes the class as turning a style into paint settings, and these are exactly the settings that go missing.

The effect shows in applyDrawState. It sets the paint's color from textColor and its shadow from the four shadow values, and it never touches drawState.linkColor. TextPaint carries linkColor as a public field, so a style with a blue link color still leaves the paint drawing links in whatever color it held before. The hint color has no paint to land on at all, because a hint is drawn with a different color than the main text. All-caps cannot be expressed on a paint either, since it changes the characters and not how they are drawn.

My plan is to keep all three as public final fields, next to the other values read from the style: textAllCaps, textColorHint and textColorLink. This matches how textColor and shadowColor are already exposed, and it costs nothing extra because the constructor already makes the calls. The two getColorStateList calls and the getBoolean call simply get assigned. Their order and arguments stay exactly as they are, so the TypedArray is read the same way and still recycled at the same point.

For the link color I extend applyDrawState. The two places that resolve a ColorStateList against drawableState both follow one pattern: if the list is non-null, take getColorForState with the list's default color as fallback, otherwise use a fixed value. The text color uses -16777216 as that fixed value and the shadow uses 0. Adding a third copy of the same ternary would be noise, so I pull the pattern into a private static resolveColor(colorList, state, fallback). The text color and shadow color go through it with their present fallbacks, which gives exactly the values the inline ternaries give today.

For the link color I deliberately do not copy the shadow's approach of always setting a value. The shadow is always written so that an old shadow layer is cleared, and the comment there says so. Links are different. If the style has no textColorLink, forcing some fixed color would overwrite a link color the caller set on purpose. I follow the hasLetterSpacing idea instead: linkColor is assigned only when textColorLink is non-null, and otherwise the paint keeps what it has. With a list present, the fallback passed to resolveColor is never used, so handing in the paint's current linkColor there is just a harmless placeholder.

Here is a concrete case. Take a style whose textColorLink is a single-color list with default -16776961, opaque blue, and a paint whose linkColor is currently 0. Under the present lines, applyDrawState leaves linkColor at 0. Under the new lines, getColorForState finds no more specific entry for the paint's drawableState and returns the default, so linkColor becomes -16776961. For a style without textColorLink, linkColor stays 0 both before and after.

The hint color gets two small members. getHintColor(state, defaultColor) resolves textColorHint for a state and returns defaultColor when the style sets no hint. applyHintColor(paint) is for callers drawing a hint on a paint of their own: it sets the paint's color from the hint list for that paint's drawableState and falls back to the paint's current color, so without a hint list the call changes nothing. I considered deriving a hint color from textColor when no hint is given, for example at reduced alpha. That would invent a design rule the style never stated, so the plain fallback to the caller's color is the honest choice.

All-caps needs a text transform, because no paint setting expresses it. transformText(context, text) returns text unchanged when textAllCaps is false or text is null. Otherwise it upper-cases using the locale from the context's resource configuration, falling back to Locale.getDefault() if that locale is null. Using the configuration's locale rather than the default matters for languages with special casing rules, and it matches how applyFontToPaint already reaches into context.getResources().getConfiguration() for typeface adjustment. The transform needs java.util.Locale, which I import next to the existing ones.

For example, with textAllCaps true and an English configuration, transformText on "Save" returns "SAVE". With a Turkish configuration, "title" becomes "TİTLE" with a dotted capital I, where a locale-blind upper-casing would give "TITLE". When textAllCaps is false, the same call hands back the original CharSequence instance, so callers can run every string through it without cost.

One edge case is worth stating in the method's comment. Upper-casing goes through toString, so any spans on a Spanned input are lost in the result. That is acceptable for text drawn straight with a TextPaint, which is what this class feeds. Callers that keep spans can check textAllCaps themselves before calling.

Nothing in the font path changes. fetchFont, loadFont, isFontCached, updateTypeface and applyFontToPaint keep their logic, and applyToPaint still runs before any color is set in applyDrawState. The font callbacks still set font, fontResolved and call applyFontToPaint exactly as before, because none of the names they touch move or change type. The new fields only add to the public surface.

The comments have to follow the code. The file header lists what the class reads and applies, and it should now also name hint and link colors and all-caps, and say that all-caps acts on the text rather than the paint. The comment about text color in applyDrawState still holds word for word once the color goes through resolveColor. Next to the shadow line, I keep the remark that shadow values are always set. The new link branch gets its own short comment explaining why it is conditional, so nobody later "fixes" it to match the shadow.

A test should pin down several things. applyDrawState must produce the same color and shadow layer as before for styles with and without textColor and shadowColor. linkColor must take the style's link color for the current drawableState when textColorLink exists, and must stay untouched when it does not. getHintColor must return the passed default when textColorHint is null, and applyHintColor must then leave the paint's color as it was.

For transformText, a test should cover the Turkish dotted-I case to prove the configuration locale is used. It should check that null passes through, and that the identical instance comes back when textAllCaps is false. Finally, the constructor should be checked to store false and null for a style that sets none of the three attributes.

@@ -1,6 +1,8 @@
 /*
- * Reads a text appearance style into size, color, shadow, letter spacing and font settings, and
- * applies them to a TextPaint. The font is resolved in layers: first a cached resource font when
+ * Reads a text appearance style into size, text, hint and link colors, shadow, letter spacing,
+ * all-caps and font settings, and applies them to a TextPaint; all-caps acts on the text itself
+ * through transformText, since a paint cannot change the characters it draws. The font is
+ * resolved in layers: first a cached resource font when
  * one is available, otherwise a fallback built from fontFamily or the typeface enum. An
  * asynchronous fetch then replaces the fallback through TextAppearanceFontCallback and
  * PaintFontCallback. font and fontResolved are mutable state shared by these paths; once
@@ -24,6 +26,8 @@
 import layout.FontRetrievalCallback;
 import resources.material.MaterialStyleableResIds;
 import scan.callback.MiscHelpers;
+
+import java.util.Locale;
 
 public final class TextAppearance {
     public Typeface font;
@@ -40,7 +44,22 @@
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+    /**
+     * Whether the style asks for its text in capitals; transformText applies it, because a paint
+     * alone cannot change the characters it draws.
+     */
+    public final boolean textAllCaps;
     public final ColorStateList textColor;
+    /**
+     * Color for hint text, or null when the style sets none; read through getHintColor or
+     * applyHintColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links, or null when the style sets none; applyDrawState copies it to the paint's
+     * linkColor only when present.
+     */
+    public final ColorStateList textColorLink;
     /**
      * The only non-final value read from the style; applyFontToPaint copies it to the paint each
      * time.
@@ -53,8 +72,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(textAppearance, StyleableResIds.TextAppearance);
         this.textSize = obtainStyledAttributes.getDimension(StyleableResIds.TextAppearance_android_textSize, 0.0f);
         this.textColor = MiscHelpers.getColorStateList(context, obtainStyledAttributes, StyleableResIds.TextAppearance_android_textColor);
-        MiscHelpers.getColorStateList(context, obtainStyledAttributes, StyleableResIds.TextAppearance_android_textColorHint);
-        MiscHelpers.getColorStateList(context, obtainStyledAttributes, StyleableResIds.TextAppearance_android_textColorLink);
+        this.textColorHint = MiscHelpers.getColorStateList(context, obtainStyledAttributes, StyleableResIds.TextAppearance_android_textColorHint);
+        this.textColorLink = MiscHelpers.getColorStateList(context, obtainStyledAttributes, StyleableResIds.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(StyleableResIds.TextAppearance_android_textStyle, 0);
         // Defaults to 1, which updateTypeface maps to SANS_SERIF.
         this.typefaceStyle = obtainStyledAttributes.getInt(StyleableResIds.TextAppearance_android_typeface, 1);
@@ -66,7 +85,7 @@
         // only the name path in updateTypeface can use it.
         this.fontId = obtainStyledAttributes.getResourceId(i, 0);
         this.fontFamily = obtainStyledAttributes.getString(i);
-        obtainStyledAttributes.getBoolean(StyleableResIds.TextAppearance_textAllCaps, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(StyleableResIds.TextAppearance_textAllCaps, false);
         this.shadowColor = MiscHelpers.getColorStateList(context, obtainStyledAttributes, StyleableResIds.TextAppearance_android_shadowColor);
         this.shadowDx = obtainStyledAttributes.getFloat(StyleableResIds.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(StyleableResIds.TextAppearance_android_shadowDy, 0.0f);
@@ -196,17 +215,41 @@
 
     public final void applyDrawState(Context context, TextPaint drawState, FontRetrievalCallback fontCallback) {
         applyToPaint(context, drawState, fontCallback);
-        ColorStateList colorStateList = this.textColor;
         // Text color comes from textColor for the paint's drawableState, falling back to the
         // list's default color; with no list a fixed color is used.
-        drawState.setColor(colorStateList != null ? colorStateList.getColorForState(drawState.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        float f = this.shadowRadius;
-        float f2 = this.shadowDx;
-        float f3 = this.shadowDy;
-        ColorStateList colorStateList2 = this.shadowColor;
+        drawState.setColor(resolveColor(this.textColor, drawState.drawableState, -16777216));
+        // Unlike the shadow, the link color is only set when the style has one, so a link color
+        // the caller put on the paint survives a style without textColorLink.
+        if (this.textColorLink != null) {
+            drawState.linkColor = resolveColor(this.textColorLink, drawState.drawableState, drawState.linkColor);
+        }
         // Shadow values are always set, so when the style has no shadow the radius is 0 and any
         // earlier shadow layer on the paint is removed.
-        drawState.setShadowLayer(f, f2, f3, colorStateList2 != null ? colorStateList2.getColorForState(drawState.drawableState, colorStateList2.getDefaultColor()) : 0);
+        drawState.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, resolveColor(this.shadowColor, drawState.drawableState, 0));
+    }
+
+    /**
+     * Resolves colorList for state, using the list's default color when no entry matches and
+     * fallback when there is no list at all.
+     */
+    private static int resolveColor(ColorStateList colorList, int[] state, int fallback) {
+        return colorList != null ? colorList.getColorForState(state, colorList.getDefaultColor()) : fallback;
+    }
+
+    /**
+     * Returns the hint color for state from textColorHint, or defaultColor when the style sets no
+     * hint color.
+     */
+    public final int getHintColor(int[] state, int defaultColor) {
+        return resolveColor(this.textColorHint, state, defaultColor);
+    }
+
+    /**
+     * Colors paint for drawing hint text in its current drawableState. Without a hint list the
+     * paint keeps the color it already has.
+     */
+    public final void applyHintColor(TextPaint paint) {
+        paint.setColor(getHintColor(paint.drawableState, paint.getColor()));
     }
 
     public final void applyToPaint(Context context, TextPaint textPaint, FontRetrievalCallback callback) {
@@ -239,4 +282,20 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns text as it should be drawn for this appearance: upper-cased in the locale of the
+     * context's configuration when textAllCaps is set, otherwise the same instance unchanged.
+     * Null stays null. Upper-casing goes through toString, so spans on the input are dropped.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
